In the single-answer click handling, the steps that put an answer row into its checked or unchecked look are written out twice, once for clearing the rows and once for the clicked row. The clearing work also sits deeply nested, so the flow is hard to follow. Row appearance should be defined in one place, with clicks behaving exactly as they do now.

When a previous answer exists, the present code walks over every entry in answerViews. For each it hides answer_desc, sets checked_answer to false, invalidates the row, clears the selected flag on the Answer held in the tag and calls updateSelectedAnswers with false. Just below, the clicked row gets the same first two steps, only with true. If someone changes how a row looks in one spot and forgets the other, cleared rows and the chosen row drift apart. The loop is also nested deep enough to bury the simple story: clear everything, then check one row.

The pair of view calls differs only in its boolean, so I want one small private method taking the row and the checked state. The whole loop can move into a second private method, leaving the click path with a single call inside the previousIndex guard. I considered folding the invalidate call and the selected flag into the shared row method too. I decide against it: for the clicked row, updateSelectedAnswers(true, answer) follows directly after the check mark is set, with no invalidate or flag write in between. Pulling those steps forward would change what the adapter finds when it is called. Only the two steps that really match are shared.

Take rows A, B and C with B chosen earlier, and a click on C. Today previousIndex is 1, so the loop unchecks A, B and C and passes each tag to updateSelectedAnswers with false; then C is checked and the clicked Answer is passed with true. Under the new lines the same calls happen in the same order, just reached through the two methods. On a first pick previousIndex is -1, so the clearing is skipped in both versions and only the clicked row is touched.

The guard has to stay. Without it, a first pick would start sending false for every row, which the adapter does not receive today. I also keep the indexed loop rather than an enhanced for: size() is read again on each pass, and an iterator could behave differently if updateSelectedAnswers ever altered the list. The RelativeLayout cast stays as well, so a row of another type fails as it does now. Invalidating through the local variable instead of a second get(i) reaches the same object, since nothing between the two touches the list. The description is hidden for the checked row as well as the unchecked ones; that looks a little surprising, so the shared method should say so in its comment.

Callers that build this listener with mode 0 and an answer notice nothing, because both methods are private and static. A test worth having would use three rows and click the third after the second, then pin down that only the third is checked, that every answer_desc is GONE, and that updateSelectedAnswers gets false three times before it gets true once. A second case should pin down that a first pick sends no false at all.

@@ -50,24 +50,12 @@
                     // every row, the clicked one included, is unchecked, has its description
                     // hidden and has its Answer passed to updateSelectedAnswers as false.
                     if (previousIndex != -1) {
-                        // uncheck every answer before checking the clicked one
-                        for (int i = 0; i < adapter.answerViews.size(); i++) {
-                            View answerView = (RelativeLayout) adapter.answerViews.get(i);
-                            answerView.findViewById(R.id.answer_desc).setVisibility(View.GONE);
-                            ((CheckedTextView) answerView.findViewById(R.id.checked_answer)).setChecked(false);
-                            adapter.answerViews.get(i).invalidate();
-                            // Each row's tag holds its Answer, which is how the loop reaches the
-                            // model objects to deselect.
-                            DBSQnASelectionView.Answer tag = (DBSQnASelectionView.Answer) answerView.getTag();
-                            tag.selected = false;
-                            adapter.updateSelectedAnswers(false, tag);
-                        }
+                        uncheckAllRows(adapter);
                     }
                     // Example: with rows A, B and C, where B was chosen before, clicking C clears
                     // all three rows and then checks only row 2.
                     View selectedView = (RelativeLayout) adapter.answerViews.get(adapter.selectedIndex);
-                    selectedView.findViewById(R.id.answer_desc).setVisibility(View.GONE);
-                    ((CheckedTextView) selectedView.findViewById(R.id.checked_answer)).setChecked(true);
+                    setRowChecked(selectedView, true);
                     // The adapter receives the payload Answer, while the selected flag below is
                     // set on the tag of the row at selectedIndex.
                     adapter.updateSelectedAnswers(true, answer);
@@ -106,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Unchecks every row and passes each row's Answer to updateSelectedAnswers as false.
+     */
+    private static void uncheckAllRows(DBSQnASelectionView.AnswersAdapter adapter) {
+        for (int i = 0; i < adapter.answerViews.size(); i++) {
+            View answerView = (RelativeLayout) adapter.answerViews.get(i);
+            setRowChecked(answerView, false);
+            answerView.invalidate();
+            // Each row's tag holds its Answer, which is how the loop reaches the
+            // model objects to deselect.
+            DBSQnASelectionView.Answer tag = (DBSQnASelectionView.Answer) answerView.getTag();
+            tag.selected = false;
+            adapter.updateSelectedAnswers(false, tag);
+        }
+    }
+
+    /**
+     * Sets the check mark of one row. The description is hidden in both states.
+     */
+    private static void setRowChecked(View answerView, boolean checked) {
+        answerView.findViewById(R.id.answer_desc).setVisibility(View.GONE);
+        ((CheckedTextView) answerView.findViewById(R.id.checked_answer)).setChecked(checked);
+    }
 }
